When an act fails to load, the level-list test only reports a bare assertion failure. It does not say which level broke, or whether the loading bar, the stage card or the start of play was missing. The load helper also counts a load as good once the bar and card have both shown, even if play (state 15) never began within its frame budget. The chunk test ignores the load result altogether. Loading should fail whenever play does not begin, every act check should name its level, and a failure should say what was missing.

The helper `play(level)` drives the level list. It forces state 21 if a player exists, sets state 2, taps the entry at y 48 + level * 28, and then runs up to 100 frames while `GameScreen.state != 15`. During those frames it sets `bar` when state 14 shows the green pixel at (21, 196) and `card` when state 23 is seen. It returns `bar && card`. The result has two weaknesses. It folds three separate conditions into one boolean, and one of those conditions, reaching state 15, is not part of the result at all.

Suppose the loop ends because the 100 frames ran out while the game sits in state 23. Both flags were set, so `play` returns true. Test a then goes on with a player that may not be placed yet, and it fails somewhere later with a confusing message, or with a null pointer. In the other direction, if only the card never shows, the caller sees a plain `assertTrue` failure with no text. Test a runs seven levels in one loop, so nobody can tell from that failure which level it was.

Test c calls `play(0)` and throws the answer away, so a broken load of act 0 surfaces only as a puzzling chunk assertion.

I want `play` to report everything it saw. It will return null when state 15 was reached with both the bar and the card seen. Otherwise it returns a string that starts with "level N" and lists each missing part: ", no loading bar", ", no stage card", and ", stuck in state S after F frames" when play never began. Callers then write `assertNull(play(level))`. In JUnit 4 a failing `assertNull` prints the value it got, so the message arrives with no extra code.

Two other designs come to mind. One is to keep the boolean and pass a message into `assertTrue`. The caller still would not know which part failed, because only `play` saw the flags. The other is to assert inside `play`. That would tie the helper to JUnit, and it would take away the option of calling `play` only to reach a level. The method is private and nothing else uses it, so changing its return type to `String` costs nothing outside this class.

For the stuck-state report I need the state as it was when the loop ended, not after the trailing `Phone.frames(4)`. So I capture it into a local before those frames. I also turn the loop counter into a variable declared outside the loop, so the frame count can go into the message. The loop condition and its bound of 100 stay exactly as they are. The trailing four frames also stay, so whatever the later tests expect after a load is untouched.

Two examples show the difference. First, level 3 where the card never appears but play starts. The old code returns false, and test a fails with an empty `AssertionError`. The new code returns "level 3, no stage card", and the failure reads "expected null, but was:<level 3, no stage card>". Second, a load that shows bar and card but hangs in state 23 for all 100 frames. The old code returns true and the test goes on. The new code returns "level N, stuck in state 23 after 100 frames", and the test stops at the load.

The same idea applies inside test a. Its assertions are either unlabelled or labelled without the level. So I build a prefix "act N: " once per iteration and put it in front of every message. I also add messages to the currently bare checks: the goal near the right edge, the first enemy and the ring count, and the active-object comparisons. Act 6's `assertNull(Chunk.grid)` and its equality check get the prefix too. None of these changes a compared value or a bound, so every check is exactly as strict as before. The only difference is what a failure prints.

Test c becomes `assertNull(play(0))`. That tightens c: it now fails immediately and says why if act 0 does not load. Tests d and e rely on the act that c loads, so a clear failure at that point helps them as well. Test e reloads through `restartAct` and `Phone.until(15)`, not through `play`, so it needs nothing. The header comment above the class describes what `play` watches for. I extend it to say that `play` names whatever failed to show, and the helper's own Javadoc now describes the null-or-message result in place of the true/false one.

The boundary case to check is a load where everything works. Then `bar` and `card` are true and the recorded state is 15, so the missing text stays empty and `play` returns null. That is exactly what the passing runs of a and c now require. If all three parts fail, the message lists them in a fixed order, bar, then card, then the stuck state, which makes failures easy to compare across levels.

@@ -2,8 +2,8 @@
  * Loads every entry of the level list and checks the map, tiles, objects and rings each act sets
  * up. It then tests the tile, collision, chunk, ring and restart rules. play forces the state out
  * of any act, opens the level list, taps the entry, and watches for the loading bar and stage card
- * until play runs. Tests run in name order: b uses the map left by a's last act, and d and e use
- * the act c loads.
+ * until play runs, naming whatever of the bar, the card or play itself failed to show. Tests run in
+ * name order: b uses the map left by a's last act, and d and e use the act c loads.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,9 +37,11 @@
 
     /**
      * Leaves the act (state 21) if one is on, opens the level list (state 2), taps the level and
-     * runs frames until it plays; true when both the loading bar and the stage card showed.
+     * runs frames until it plays. Returns null when play (state 15) began and both the loading bar
+     * and the stage card showed; otherwise a message naming the level and each part that was
+     * missing, with the state it stopped in if play never began.
      */
-    private static boolean play(int level) {
+    private static String play(int level) {
         // Setting state 21 for a frame leaves the running act before the level list opens. Level
         // entries sit 28 pixels apart, starting at y 48.
         if (GameScreen.player != null) {
@@ -53,15 +55,28 @@
         Phone.canvas.pointerReleased(200, 48 + level * 28);
         boolean bar = false;
         boolean card = false;
-        for (int i = 0; i < 100 && GameScreen.state != 15; i++) {
+        int frames = 0;
+        for (; frames < 100 && GameScreen.state != 15; frames++) {
             Phone.frames(1);
             // The bar counts only when its green pixel shows during loading, state 14; the card
             // counts as state 23.
             bar |= GameScreen.state == 14 && Phone.pixel(21, 196) == 0x00FF00;
             card |= GameScreen.state == 23;
         }
+        // The state is taken before the last frames so a stuck load reports where it stopped.
+        int reached = GameScreen.state;
         Phone.frames(4);
-        return bar && card;
+        String missing = "";
+        if (!bar) {
+            missing += ", no loading bar";
+        }
+        if (!card) {
+            missing += ", no stage card";
+        }
+        if (reached != 15) {
+            missing += ", stuck in state " + reached + " after " + frames + " frames";
+        }
+        return missing.length() == 0 ? null : "level " + level + missing;
     }
 
     private static Assets first(int type) {
@@ -76,13 +91,15 @@
     @Test
     public void a_eachActLoadsWithItsTilesObjectsAndRings() {
         for (int level = 0; level < 7; level++) {
-            assertTrue(play(level));
+            assertNull(play(level));
+            // Every message names the act, so a failure in the loop says which level broke.
+            String act = "act " + level + ": ";
             StageMap map = StageMap.getInstance();
             PlayerCharacter p = GameScreen.player;
             int ground = p.y + p.height;
             // Tiles are 32 pixels, hence the shifts; the cell under a point 8 pixels into the
             // player must be solid.
-            assertTrue("stands on ground", map.isSolid((p.x + 8) >> 5, ground >> 5));
+            assertTrue(act + "stands on ground", map.isSolid((p.x + 8) >> 5, ground >> 5));
             int slopes = 0;
             for (int x = 0; x < map.getPixelWidth() >> 5; x++) {
                 for (int y = 0; y < map.getPixelHeight() >> 5; y++) {
@@ -92,18 +109,19 @@
                     slopes |= 1 << map.getTileId(x, y) + 1;
                 }
             }
-            assertEquals("solid, empty and two slopes", 15, slopes);
-            assertEquals("tiles drawn", GRASS[GameScreen.stageIndex],
+            assertEquals(act + "solid, empty and two slopes", 15, slopes);
+            assertEquals(act + "tiles drawn", GRASS[GameScreen.stageIndex],
                     Phone.pixel(p.x + 108 - StageMap.getCameraX(), ground + 2 - StageMap.getCameraY()));
-            assertTrue(first(1).x > map.getPixelWidth() - 400);
-            assertTrue(first(0) != null && Counter.ringX.length > 20);
+            assertTrue(act + "goal near the right edge", first(1).x > map.getPixelWidth() - 400);
+            assertTrue(act + "an enemy and rings", first(0) != null && Counter.ringX.length > 20);
             // Acts 0 to 5 activate objects by chunk, so only some are active. Act 6 has no chunk
             // grid and all its objects are active.
             if (level < 6) {
-                assertTrue(Assets.active.size() < Assets.all.size());
+                assertTrue(act + "only some objects active",
+                        Assets.active.size() < Assets.all.size());
             } else {
-                assertNull(Chunk.grid);
-                assertEquals(Assets.all.size(), Assets.active.size());
+                assertNull(act + "no chunk grid", Chunk.grid);
+                assertEquals(act + "all objects active", Assets.all.size(), Assets.active.size());
             }
         }
     }
@@ -160,7 +178,7 @@
 
     @Test
     public void c_chunksComeAndGoAsThePlayerMoves() {
-        play(0);
+        assertNull(play(0));
         Assets enemy = first(0);
         // Chunks span 256 pixels. The first enemy is inactive at the start and becomes active once
         // the player has walked to x 300.
